The settings tests mostly prove that an action does its job, but hardly ever that it leaves everything else alone. A login password change with a wrong SMS code is never tried. Clearing the cache could log the member out unnoticed, and a call could start before it is confirmed. The sound and push switches are never shown in different states on a fresh screen, and the old token is not known to work before logout. Please cover these side effects and refusals, keeping every existing check, so a setting that does too much fails a test.

I start from what these tests can tell apart. Most of them carry out one action and look at its intended effect: the new password logs in, the cached file is gone, the call intent goes out, the token is cleared. An implementation that does all of that and also something harmful passes just as well. The need is to pin down the other half: what a setting must not touch, and what a refusal must not change.

The login password change is the clearest case. fillCodeForm always submits Server.smsCode(phone), so the form is only ever given the right code. If the check on the code disappeared, the successful test would still pass. With a wrong code and the password 654321, I want the form to stay open, 654321 to be refused at login and 123456 to be accepted.

To submit a wrong code, the form filling has to let go of the issued one. I split fillCodeForm after the code has been sent: the second half takes the code as a parameter, types it with the password twice and presses the same button. fillCodeForm keeps its signature and passes the issued code, so its callers get exactly the same steps. A boolean for a wrong code would be shorter, but it would read badly at every call.

The wrong code itself needs care. A fixed 000000 would now and then be the issued one, and the pay-password field test already guards against that with a conditional. I move that expression into wrongCode, so both tests share it. For an issued 000000 it gives 111111; for an issued 482913 it gives 000000. The result always differs from the issued code and keeps its six digits.

Checking which password works already follows a good pattern: log in with the refused password, expect 账号或密码错误, retype the accepted one on the same screen and expect the main screen. I turn it into assertLoginPassword with the accepted and refused passwords as arguments. The successful change calls it with 654321 accepted and 123456 refused, the failed change the other way round. The helper is an instance method because login and toast come from the base class and I only know them as called from instance tests.

I do not pin the toast for a wrong code on the login password form. The pay-password form shows 验证码错误, and the other form probably shows the same text, but nothing here establishes it. The open form and the two logins say what matters: the password did not change. Guessing a message would make the test brittle without proving more.

Pay passwords need the matching check. The field test ends with the refused code and an open form, but a form could show 验证码错误 after the server had already saved 123456 as the pay password. Logging in again refreshes is_setpaypwd, so I log in and require that it is not "true". I compare against "true" rather than expecting "false" because I only know the value for the set state; an absent value would be equally acceptable. The successful login password change gets the same assertion, since it should not set a pay password either.

The cache test writes one file, img/cached.png, and checks that it disappears. A cleaner that wiped all stored data would satisfy that and log the member out. I keep the file, add a second one so that more than a single deletion is needed, and then compare the token and user_pwd with what they were. A newly started main screen must still greet the member with 用户 and the end of the phone number, which covers what the user actually sees.

I also write a third file after the first clearing and tap clean_message again. The first pass may have removed the img folder or even the cache directory, so the helper that writes a file creates the parent folders each time, just as the present test does. This makes sure the action still works from the same settings screen once the cache is already empty.

The switch test has a subtler hole. It taps both switches before reopening the screen, so both pictures are member_integral_del. If the screen drew both pictures from is_sound alone, that fresh start would look right, and the later Hawk checks on is_open and is_sound would pass too, because nothing reopens the screen afterwards. I reopen it there and expect sound off and push on; the faulty screen would show push off and fail.

A separate test then takes the switches one at a time. After a tap on sound, a fresh screen must show sound off and push on; after a second tap, both on; after a tap on notification, sound on and push off. That covers both mixed states and the way back to on for sound. assertSwitches holds the mapping from on and off to the two drawables, so the existing picture checks stay as strict as before and each state fits on one line. Every state is still read from a newly started screen and not from views that have just been tapped.

For the customer service call, the test reads the next started activity only after btn_sure. If showing the confirm dialog already started the call, the first intent in the queue would be that same ACTION_CALL, and the test would pass. I dismiss the dialog first, require that nothing has been started, tap the number again and only then confirm. Because started activities queue up, this null check also covers the earlier tap without permission. I dismiss the dialog directly instead of pressing a cancel button, whose id I do not know.

Logging out ends with getMember answering -1 for the old token. That means little if getMember would answer -1 for that token anyway, for instance because of a broken request. Asking once before logging out and requiring something other than -1 ties the refusal to the logout. I do not state the success code, as only the refusal value is established. After logging out, I also start a new main screen, which must offer 立即登录 as well, since an updated label on the old screen says nothing about what the next start reads. Then logging in again with 123456 must give an accepted token and the old greeting, so a logout that damaged the account would show.

What has to be right is mostly in the details. assertNotEquals needs its static import, and the new token goes through a String variable before it reaches memberCode, so type inference on Hawk.get does not depend on the language level. The header comment should say that refusals and side effects are checked too. These tests assert behaviour that I infer should already hold, so they still have to be run; a failure would point to a setting that does more than it says and should be looked at there, not answered by softening the test.

@@ -4,7 +4,9 @@
  * service from About us, the pay-password form's field checks, and logging out. fillCodeForm uses
  * the ids that ForgetPwdActivity and SettingPayPwdActivity share, taking the code from
  * Server.smsCode, so all three password changes go through it. Results are checked on screen, in
- * Hawk storage, and by logging in or calling the API.
+ * Hawk storage, and by logging in or calling the API. Besides its own effect, each setting is
+ * checked for what it must leave alone: a refused code changes no password, clearing the cache
+ * keeps the member logged in, one switch does not move the other, and no call starts unconfirmed.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,53 @@
     private static void fillCodeForm(Activity form, String phone, String password) {
         type(form, R.id.et_phone, phone);
         click(form, R.id.btn_send_code);
-        type(form, R.id.et_code, Server.smsCode(phone));
+        submitWithCode(form, Server.smsCode(phone), password);
+    }
+
+    /**
+     * Returns a code that differs from the one the server issued: 111111 if that is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String phone) {
+        return Server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Logging in with the refused password fails with the wrong-credentials toast. Retyping the
+     * accepted one on the same screen reaches the main screen.
+     */
+    private void assertLoginPassword(String phone, String accepted, String refused) {
+        LoginActivity login = (LoginActivity) login(phone, refused);
+        assertEquals("账号或密码错误", toast());
+        type(login, R.id.editText_psd, accepted);
+        click(login, R.id.btn_login);
+        next(login, MainTabActivity.class);
+    }
+
+    /** Checks both switch pictures: member_integral_add means on, member_integral_del off. */
+    private static void assertSwitches(Activity screen, boolean sound, boolean push) {
+        int on = R.drawable.member_integral_add;
+        int off = R.drawable.member_integral_del;
+        assertEquals(sound ? on : off, backgroundRes(screen, R.id.image_sound));
+        assertEquals(push ? on : off, backgroundRes(screen, R.id.image_notification));
+    }
+
+    /** Writes a small file to the cache dir's img folder, creating the folder if it is missing. */
+    private static File cachedImage(Activity activity, String name) throws Exception {
+        File cached = new File(activity.getCacheDir(), "img/" + name);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        return cached;
+    }
+
+    /** Returns the code getMember answers for a token; -1 means the token is refused. */
+    private static int memberCode(String token) {
+        return RetrofitManager.getInstance(1).getMember(token).toBlocking().single().getCode();
+    }
+
+    /** Fills in the given code and the password twice, then submits the form. */
+    private static void submitWithCode(Activity form, String code, String password) {
+        type(form, R.id.et_code, code);
         type(form, R.id.et_pwd, password);
         type(form, R.id.et_confirm_pwd, password);
         click(form, R.id.btn_reset_pwd);
@@ -85,13 +134,22 @@
         assertEquals("密码修改成功", toast());
         assertTrue(form.isFinishing());
 
-        // Logging in with the old password fails with the wrong-credentials toast. Retyping the
-        // new one reaches the main screen.
-        LoginActivity login = (LoginActivity) login(phone, "123456");
-        assertEquals("账号或密码错误", toast());
-        type(login, R.id.editText_psd, "654321");
-        click(login, R.id.btn_login);
-        next(login, MainTabActivity.class);
+        // Only the new password logs in, and the change has not set a pay password.
+        assertLoginPassword(phone, "654321", "123456");
+        assertNotEquals("true", Hawk.get("is_setpaypwd"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLoginPasswordAlone() {
+        String phone = newMember();
+        SettingActivity settings = settings();
+        click(settings, R.id.layout_forget_password);
+        ForgetPwdActivity form = next(settings, ForgetPwdActivity.class);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.btn_send_code);
+        submitWithCode(form, wrongCode(phone), "654321");
+        assertFalse(form.isFinishing());
+        assertLoginPassword(phone, "123456", "654321");
     }
 
     @Test
@@ -123,15 +181,26 @@
 
     @Test
     public void clearsTheCache() throws Exception {
-        newMember();
-        SettingActivity settings = settings();
-        // A file under the cache dir's img folder must be gone after clean_message. mkdirs creates
-        // that folder before the write.
-        File cached = new File(settings.getCacheDir(), "img/cached.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        String phone = newMember();
+        String token = Hawk.get("token");
+        SettingActivity settings = settings();
+        // Files under the cache dir's img folder must be gone after clean_message.
+        File cached = cachedImage(settings, "cached.png");
+        File other = cachedImage(settings, "other.png");
         click(settings, R.id.clean_message);
         assertFalse(cached.exists());
+        assertFalse(other.exists());
+
+        // Only the cache goes: the login is still stored and a new main screen greets the member.
+        assertEquals(token, Hawk.get("token"));
+        assertEquals("123456", Hawk.get("user_pwd"));
+        MainTabActivity main = personalTab(start(MainTabActivity.class));
+        assertEquals("用户" + phone.substring(7), text(main, R.id.tv_login));
+
+        // What is cached afterwards can be cleared from the same screen.
+        File later = cachedImage(settings, "later.png");
+        click(settings, R.id.clean_message);
+        assertFalse(later.exists());
     }
 
     @Test
@@ -140,21 +209,35 @@
         SettingActivity settings = settings();
         click(settings, R.id.layout_sound_and_notification);
         SoundAndNoticifactionActivity sound = next(settings, SoundAndNoticifactionActivity.class);
-        // Both switches start with the member_integral_add background and show member_integral_del
-        // after one tap each. The state is read on a fresh start, so it comes from storage and not
-        // from the old views.
-        assertEquals(R.drawable.member_integral_add, backgroundRes(sound, R.id.image_sound));
-        assertEquals(R.drawable.member_integral_add, backgroundRes(sound, R.id.image_notification));
+        // Both switches start on and are off after one tap each. The state is read on a fresh
+        // start, so it comes from storage and not from the old views.
+        assertSwitches(sound, true, true);
         click(sound, R.id.image_sound);
         click(sound, R.id.image_notification);
 
         SoundAndNoticifactionActivity again = start(SoundAndNoticifactionActivity.class);
-        assertEquals(R.drawable.member_integral_del, backgroundRes(again, R.id.image_sound));
-        assertEquals(R.drawable.member_integral_del, backgroundRes(again, R.id.image_notification));
-        // A second tap on notification only leaves Hawk with is_open true and is_sound false.
+        assertSwitches(again, false, false);
+        // A second tap on notification only leaves Hawk with is_open true and is_sound false, and
+        // the next start shows the two switches apart.
         click(again, R.id.image_notification);
         assertEquals(Boolean.TRUE, Hawk.get("is_open"));
         assertEquals(Boolean.FALSE, Hawk.get("is_sound"));
+        assertSwitches(start(SoundAndNoticifactionActivity.class), false, true);
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItself() {
+        newMember();
+        click(start(SoundAndNoticifactionActivity.class), R.id.image_sound);
+        SoundAndNoticifactionActivity soundOff = start(SoundAndNoticifactionActivity.class);
+        assertSwitches(soundOff, false, true);
+
+        click(soundOff, R.id.image_sound);
+        SoundAndNoticifactionActivity bothOn = start(SoundAndNoticifactionActivity.class);
+        assertSwitches(bothOn, true, true);
+
+        click(bothOn, R.id.image_notification);
+        assertSwitches(start(SoundAndNoticifactionActivity.class), true, false);
     }
 
     @Test
@@ -179,6 +262,13 @@
         click(about, R.id.tv_phone);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(phone, ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString());
+        // Up to here nothing may have been started, and dismissing the dialog calls nobody. The
+        // next tap asks again.
+        confirm.dismiss();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        click(about, R.id.tv_phone);
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals(phone, ((TextView) confirm.findViewById(R.id.tv_phone)).getText().toString());
         click(confirm.findViewById(R.id.btn_sure));
         Intent call = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -207,18 +297,23 @@
         type(form, R.id.et_confirm_pwd, "123456");
         type(form, R.id.et_phone, phone);
         click(form, R.id.btn_send_code);
-        // The code must differ from the one the server issued: 111111 if that is 000000, otherwise
-        // 000000. The form then stays open.
-        type(form, R.id.et_code, Server.smsCode(phone).equals("000000") ? "111111" : "000000");
+        // A code other than the issued one is refused and the form stays open.
+        type(form, R.id.et_code, wrongCode(phone));
         click(form, R.id.btn_reset_pwd);
         assertEquals("验证码错误", toast());
         assertFalse(form.isFinishing());
+
+        // Logging in again refreshes is_setpaypwd: the refused form has set no pay password.
+        login(phone, "123456");
+        assertNotEquals("true", Hawk.get("is_setpaypwd"));
     }
 
     @Test
     public void logOutFromSettings() {
         String phone = newMember();
         String token = Hawk.get("token");
+        // The token is accepted while logged in, so its refusal below comes from logging out.
+        assertNotEquals(-1, memberCode(token));
         MainTabActivity main = personalTab(start(MainTabActivity.class));
         // A logged-in member is greeted as 用户 plus the phone from its eighth character on.
         assertEquals("用户" + phone.substring(7), text(main, R.id.tv_login));
@@ -233,6 +328,18 @@
         next(setting, LoginActivity.class);
         assertEquals("立即登录", text(main, R.id.tv_login));
         assertTrue(main.findViewById(R.id.tv_login).isEnabled());
-        assertEquals(-1, RetrofitManager.getInstance(1).getMember(token).toBlocking().single().getCode());
+        assertEquals(-1, memberCode(token));
+
+        // A main screen started afterwards is logged out too.
+        MainTabActivity loggedOut = personalTab(start(MainTabActivity.class));
+        assertEquals("立即登录", text(loggedOut, R.id.tv_login));
+
+        // The account itself is untouched: logging in again brings an accepted token and the
+        // same greeting.
+        login(phone, "123456");
+        String newToken = Hawk.get("token");
+        assertNotEquals(-1, memberCode(newToken));
+        MainTabActivity loggedIn = personalTab(start(MainTabActivity.class));
+        assertEquals("用户" + phone.substring(7), text(loggedIn, R.id.tv_login));
     }
 }
